The news detail tests only check the comment button while logged out, where it opens the login screen. Nothing checks what a logged-in reader gets from that button. The comment screen is reached only as a side effect of sending a comment. The comment count is checked only for a news that starts with no comments.

The tests should pin down that, when logged in, the comment button opens the comment list rather than the login. That list should show every comment the server holds for the news, and the count should match the server for a news that already has comments.

The test class drives the news detail in `PopActivity` through a handful of helpers: `detail(id)` builds the activity with a `NewsDetailFragment`, `openRedPacket` taps the packet button and returns the dialog, and `money` reads the paid amount off step 2 of that dialog. The four tests then exercise digg, favourite, sending a comment, the red packet, the recommended list and a hybrid-scheme link. The comment button `R.id.msg_ll` appears exactly once, in the logged-out test, where the only assertion is that tapping it leaves a `UserLoginFragment` in `PopActivity.gCurrentFragment`.

So the logged-in branch of that button is never reached. A regression that made the comment button always ask for the login, or that opened an empty comment screen, would pass every test here. The logged-out test even reads as if the button's whole job were to open the login. It carries a comment saying that favourite, send and the comment button "each open the login screen instead", which only makes sense if there is something else they do when a user is present.

The comment screen is reached today only in the first test. That path goes through `act_send`, and the check there looks for a single string in the decor view's texts: the comment that test has just typed. Comments the server already held are never looked for on screen. The count `news_msg_num_tv` is likewise checked only on news 2, which begins with zero comments and reads "1" after one is sent. For news 1 the other tests assert `server.comments("1").size()` is 2 after a refused or blank send, but never that the detail shows that 2.

I want a reusable way to reach the comment list from the button and to check it against the server, rather than a one-off block in a single test. The first piece is a helper that taps `msg_ll`, settles, takes the started activity with `next(detail, PopActivity.class)`, and asserts that `gCurrentFragment` is not a `UserLoginFragment`. That last assertion mirrors exactly what the logged-out test checks the other way round. It needs `assertFalse`, which the static imports from `org.junit.Assert` do not yet include, so that import joins the others.

The second piece walks `server.comments(id)` by index and asserts that every entry's `info` string is among the texts of the comment screen's decor view. I keep to the call shapes the file already uses: `server.comments(id).get(i).get("info").getAsString()` and `texts(...getWindow().getDecorView()).contains(...)`. I do not assume anything further about what `texts` returns beyond its having `contains` for a string. I pass the info string as the assertion message so a failure names the comment that is missing. I also assert the server list is non-empty first, so the helper cannot pass vacuously on a news with no comments.

I considered comparing a whole list at once, the way the favourites are compared with `Collections.singletonList`. But the comment screen probably shows more than comment bodies, such as names, times and buttons, and I do not know the shape `texts` gives back. Checking membership one comment at a time is the form the file already trusts.

With those two helpers, the first test gets a short addition. After the detail has been brought back to the front and shows "1", tapping the comment button must list the server's comments for news 2. That is the single comment "三张图很清楚", already known from the server check just above. It confirms that the button and the send path land on the same data. The earlier `act_send` step has already left its comment activity behind, so the extra `next` call picks up the newly started screen rather than a stale one.

The second test already proves a blank comment is not sent. There, `server.comments("1").size()` stays 2 and `getNextStartedActivity()` is null. I add that the detail's count still reads "2" and that the comment button then lists both server comments. The null assertion comes first, so opening the comments afterwards cannot be confused with something the blank send started.

The main new case is a logged-in test on news 1. It starts logged in as `TELE` and opens `detail("1")`. It asserts the server holds two comments and the count reads "2", and it opens the comments through the button, checking that both are listed. Then it sends a real comment through `write_msg_ed` and `act_send` and takes the comment screen that sending opens, as the first test does. It brings the detail back to the front with the controller's pause, stop, restart, start and resume, because the first test establishes that the count only updates then. It checks the count now reads "3" and that the button lists all three server comments, including the new one.

Take the numbers in that case. Before sending, the server has 2 comments on news 1. Today nothing reads the count, so a detail showing "0" would pass. With the new lines the assertion requires "2". After one send the server has 3. By analogy with news 2 going from 0 to "1", the detail should read "3" after it is brought back. The comment-button screen must then contain every one of the three `info` strings, and the new one equals the typed text.

Because this case needs the controller and not just the activity, it keeps `ActivityController<PopActivity> screen = detail("1")` and calls `screen.get()`. That follows the first test rather than the shorter `detail("1").get()` form of the others.

Some edge cases. The helper asserts "not the login" rather than naming the comment fragment's class. I do not want to tie the tests to a fragment type the file does not already import, and the login check is exactly the distinction that matters here. I settle after tapping `msg_ll` even though the logged-out test does not, since the list is filled from the server. Without settling, the membership check could race the load, which is the kind of timing the file otherwise handles with `settle()` and, for the packet, `waitFor`. I also keep `TELE` as the user, as the other logged-in tests do, so the favourites and score of that number are not disturbed in a way the other cases would notice. The tests probably each start from a fresh server anyway.

Nothing existing is loosened. Every current assertion stays as it is, and the logged-out test still requires the login screen from `msg_ll`. The class comment already names comments among what the detail covers, so it stays true. No production code changes. The `detail` and `openRedPacket` helpers keep their signatures, and the new helpers are private to the class.

What the new lines pin down is therefore this. Logged in, the comment button never leads to the login. The comment list it opens carries every comment the server has for that news. The count on the detail matches the server both for a news that starts with comments and after a send once the detail is back in front. A blank send leaves that count untouched.

@@ -1,6 +1,7 @@
 package com.obronix.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Taps the comment button of a logged in detail and returns the comment screen it opens, which
+     * must not be the login screen.
+     */
+    private PopActivity openComments(PopActivity detail) {
+        click(detail, R.id.msg_ll);
+        // The list is filled from the server's answer.
+        settle();
+        PopActivity comments = next(detail, PopActivity.class);
+        assertFalse(PopActivity.gCurrentFragment instanceof UserLoginFragment);
+        return comments;
+    }
+
+    /** Checks that the comment screen shows every comment the server holds for the news. */
+    private void assertListsServerComments(PopActivity comments, String id) {
+        // An empty list on the server would let the check pass without looking at the screen.
+        assertTrue(server.comments(id).size() > 0);
+        for (int i = 0; i < server.comments(id).size(); i++) {
+            String info = server.comments(id).get(i).get("info").getAsString();
+            assertTrue(info, texts(comments.getWindow().getDecorView()).contains(info));
+        }
     }
 
     /**
@@ -97,6 +121,8 @@
         screen.pause().stop().restart().start().resume();
         settle();
         assertEquals("1", text(detail, R.id.news_msg_num_tv));
+        // The comment button reaches the same list that sending opened.
+        assertListsServerComments(openComments(detail), "2");
 
         Dialog redPacket = openRedPacket(detail);
         redPacket.findViewById(R.id.dialog_redpack_open).performClick();
@@ -135,6 +161,33 @@
         settle();
         assertEquals(2, server.comments("1").size());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The count stays at the two comments the server holds, and the list shows only those.
+        assertEquals("2", text(again, R.id.news_msg_num_tv));
+        assertListsServerComments(openComments(again), "1");
+    }
+
+    @Test
+    public void loggedInTheCommentButtonListsTheNewsCommentsInsteadOfAskingForTheLogin() {
+        startLoggedIn(TELE);
+        ActivityController<PopActivity> screen = detail("1");
+        PopActivity detail = screen.get();
+        // News 1 starts with two comments on the server, and the detail counts them.
+        assertEquals(2, server.comments("1").size());
+        assertEquals("2", text(detail, R.id.news_msg_num_tv));
+        assertListsServerComments(openComments(detail), "1");
+
+        type(detail, R.id.write_msg_ed, "第三条评论");
+        click(detail, R.id.act_send);
+        settle();
+        assertEquals(3, server.comments("1").size());
+        assertEquals("第三条评论", server.comments("1").get(2).get("info").getAsString());
+        // Sending opens the comment screen, as it does for a news without comments.
+        next(detail, PopActivity.class);
+        // The count reads 3 once the detail is back at the front, and the button lists all three.
+        screen.pause().stop().restart().start().resume();
+        settle();
+        assertEquals("3", text(detail, R.id.news_msg_num_tv));
+        assertListsServerComments(openComments(detail), "1");
     }
 
     @Test
